toRoundedSquare always produces a white frame and a 16 px corner radius, so a caller with a dark background or a large image cannot get a matching frame or visibly rounded corners. Let callers of toRoundedSquare choose the frame colour and the corner radius in pixels for each image. Calling it with only a bitmap must keep giving the white frame and 16 px corners.

The look of the result is fixed inside toRoundedSquare. The outer paint is set to Color.WHITE, the outer rounded rectangle is drawn with radii 16 and 16, and the same 16 goes to scaleRounded for the inner image. None of these depends on the bitmap, and the method takes nothing but the bitmap, so a caller has no say in either. The radius is in pixels of the output, which makes it matter more as images grow: on a 150 px square 16 px is a clear curve, while on a 1000 px square it is 1.6 percent of the side and looks almost square once scaled down for display.

I want the drawing to live in a version of toRoundedSquare that also takes a colour and a radius, with the one-argument form handing it white and 16. CShareNormalFragment assigns the result of the one-argument call back to its bitmap, so that signature has to stay and give the same picture. Copying the drawing into a second method would leave two bodies to keep in step. Deriving the radius from the diameter would need no new parameter, but it would alter the image existing callers get, so an explicit value is the safer choice.

The radius has to reach both shapes. If only the outer rectangle followed it, a large radius would leave the corners of the inner image poking out past the frame. I keep passing one value to both, as happens today, rather than shrinking the inner one by the 3 px border; shrinking would be closer to concentric, but it would change the default output. The border width stays at 3 px, since the inner image remains 6 px smaller than the square.

For a 150x150 source, the present code draws a white 150 px square with 16 px corners and asks for a 144x144 inner image with radius 16. The one-argument call still does exactly that. Passing Color.BLACK and 75 draws a black outer shape with radius 75, which is a full circle, and requests the 144x144 inner image with radius 75. That exceeds its half side of 72, and the canvas reduces oversized radii to fit, so the inner shape is a circle too and a 3 px black ring remains. A radius of 0 gives square corners. The frame colour is painted under the whole image, so it also shows through transparent parts of the source, just as white does now; the parameter description should say so.

The comments that call the square and the border white need correcting, because white becomes only the default. A test should pin that the one-argument call matches an explicit white and 16 pixel for pixel, that a pixel midway along the top edge takes the requested colour, and that a large radius leaves the corner pixel transparent. The fallback that returns the source when scaleRounded yields null is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws bitmaps into rounded shapes using Android canvas drawing. toRoundedSquare crops a source
- * to a square with a white rounded frame, and delegates the inner rounded image to scaleRounded.
+ * to a square with a rounded frame (white by default), and delegates the inner rounded image to
+ * scaleRounded.
  * scaleRounded paints a rounded-rectangle mask and then composites the scaled source into it.
  */
 package com.taobao.cun.bundle.share.uitl;
@@ -16,16 +17,34 @@
 import android.graphics.RectF;
 
 public class CunBitmapUtil {
+	private static final int DEFAULT_CORNER_RADIUS = 16;
+
 	/**
 	 * 得到圆角图片
 	 */
 	public static Bitmap toRoundedSquare(Bitmap bitmap) {
+		return toRoundedSquare(bitmap, Color.WHITE, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * 得到圆角图片, with a chosen frame colour and corner radius.
+	 *
+	 * @param frameColor
+	 *            colour of the frame; it also shows through transparent parts of
+	 *            the source
+	 * @param cornerRadius
+	 *            corner radius in pixels of the result, used for the frame and
+	 *            the inner image; 0 gives square corners, half the side or more
+	 *            gives a circle
+	 */
+	public static Bitmap toRoundedSquare(Bitmap bitmap, int frameColor,
+			int cornerRadius) {
 		Bitmap targetBmp = null;
 		Paint outerBoundsPaint = null;
 		Paint bitmapPaint = null;
 		if (null != bitmap) {
 			outerBoundsPaint = new Paint();
-			outerBoundsPaint.setColor(Color.WHITE);
+			outerBoundsPaint.setColor(frameColor);
 			outerBoundsPaint.setAntiAlias(true);
 
 			bitmapPaint = new Paint();
@@ -40,13 +59,14 @@
 			try {
 				Canvas canvas = new Canvas(targetBmp);
 				RectF outerRect = new RectF(0, 0, diameter, diameter);
-				// This white rounded square shows through as a frame around the inner image.
-				canvas.drawRoundRect(outerRect, 16, 16, outerBoundsPaint);
+				// This rounded square shows through as a frame around the inner image.
+				canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius,
+						outerBoundsPaint);
 
-				// The inner image is 6 px smaller and drawn at (3,3), leaving a 3 px white border
+				// The inner image is 6 px smaller and drawn at (3,3), leaving a 3 px border
 				// on every side; for diameter 150 it is 144x144.
 				Bitmap temp = scaleRounded(bitmap, diameter - 6, diameter - 6,
-						16);
+						cornerRadius);
 				if (null == temp) {
 					return bitmap;
 				}
